Letting go of the sheet ignores how the user actually moved it. Any upward velocity at release, however small, sends the sheet to state 3, and any downward one sends it to state 4 even if it has barely left the top. A still release after a long, deliberate drag springs back unless the sheet passed halfway. Only a clearly fast, mainly vertical fling should decide by direction. Slow or mostly sideways releases should follow a drag that covered a fair share of the way, and otherwise go to the nearer offset. Releases that can send the sheet to state 5 today must still do so.

To choose between s and t, the release handler reads only the sign of the vertical velocity. A value below zero goes to state 3 at top s. A value that is not zero, once the state 5 question has been answered with no, goes to state 4 at top t. Position matters only when the velocity is exactly zero, and then the sole test is which of s and t is nearer. The horizontal velocity comes in as a parameter and is never read.

This goes wrong in two ways. A finger rarely lifts with perfectly zero speed, so a drift of a few pixels per second can overrule the position completely. The drag helper that calls this may already round very small velocities to zero, which should be checked, but whatever passes that filter still counts as a full fling here. The second problem is the midpoint test: it does not know where the drag began, so someone who carefully pulls the sheet a third of the way up and stops sees it fall back.

I want to divide releases into two groups. A fling is a release whose vertical speed reaches a minimum and is at least as large as its horizontal speed. For those, direction keeps deciding as it does now. Every other release is judged by how far the sheet has moved since it was captured, and by the nearer offset if that distance is too short to mean anything.

For the minimum I choose 200 density-independent pixels per second, scaled by the density of the released view's display. The velocities are probably pixels per second, so a fixed pixel figure would feel different on a dense screen and a coarse one. For the drag I choose a quarter of the distance between s and t. That is short enough to reward a purposeful drag and long enough that a nudge does not flip the sheet. Both are judgement calls, so they belong in named constants beside the field rather than inside conditions.

An alternative is to add a slice of the velocity to the current top and pick the offset nearest to that projected point. It is compact, but it also changes real flings: a brisk upward flick from near t could project short of the midpoint and return to t, where today it reliably reaches s. Keeping direction for flings preserves the behaviour people already depend on and confines the difference to the ambiguous releases.

Take s at 100, t at 600 and a density of 2, which makes the minimum 400 pixels per second. The sheet is captured at 100, pulled to 130 and let go at 40 pixels per second downward, and state 5 is not chosen. At present the nonzero velocity sends it all the way to 600 in state 4. Under the new rule 40 is no fling and the 30 pixels of travel are below the required 125. The nearer offset decides, 30 against 470, so the sheet returns to 100 in state 3.

The second case is the careful pull. The sheet is captured at 600 and released at 440 with zero velocity. Today the distances are 340 to s and 160 to t, so it drops back to state 4. With the capture position known, it has moved 160 pixels up, more than 125, and it continues to 100 in state 3. Had it stopped at 500, the 100 pixels would not be enough, and it would still go back to 600.

The state 5 question needs care. It sits behind the check for negative velocity, so it is never asked for an upward release. Once slow upward releases fall past the first branch, they would reach it, and a sheet drifting up could suddenly be sent to n. I therefore require a velocity of zero or more before asking. Every release that reaches that question today still reaches it with the same arguments, including the slow and sideways ones.

The starting point is best taken when the view is accepted for capture, since its top can be read there before the drag moves it. The drag state callback receives no view, so it is a poorer place. If a second finger arrives mid-drag, the starting point should not be replaced; the class description says capture is refused when the sheet's state forbids a drag, which probably covers this, but it is worth confirming. Once the release has been handled the stored position is cleared, so a release with no capture before it falls back to the nearer offset alone.

Positions below t need a rule as well, because a sheet on its way to n can be caught there. If it is caught at 850 and lifted to 700, a raw count gives 150 pixels of upward travel, and the sheet would leap to 100 although it is still lower than t. Limiting both ends of the measurement to t makes that travel zero, and the nearer offset, t, wins as it does for a still release today.

Ties and a zero range should stay as they are. The travel has to be strictly greater than a quarter of the range, so when s and t coincide, zero travel does not satisfy it. The distance comparison stays strict too, so a release at an equal distance from both offsets still goes to t in state 4. The settle step, with its call on K and its choice between a settler and setting the state directly, takes the chosen top and state just as before.

Tests should pin down the worked examples above, along with a release at exactly 400 pixels per second at density 2 in each direction, which counts as a fling. They should include an upward 500 paired with a sideways 900, which must be decided by position, and travel of exactly 125, which must not commit. A slow upward release on a sheet with i set should never ask about state 5, while a slow downward one still should. Lastly, a release without a capture should match the plain nearer-offset result. The class description also has to say what now decides the target.

@@ -1,7 +1,9 @@
 /*
  * A drag callback for a BottomSheetBehavior. It pins horizontal movement and clamps vertical
- * movement between sheet offsets. On release it picks a target top and state from the fling
- * velocity and position. It then either settles the view through BottomSheetSettler or applies the
+ * movement between sheet offsets. On release a fast, mainly vertical fling picks the target top and
+ * state by its direction. Any other release picks them from the distance dragged since capture, or
+ * from the nearer offset when that distance is short. A release that is not moving up may also pick
+ * state 5. It then either settles the view through BottomSheetSettler or applies the
  * state at once. It refuses capture when the sheet's state or flags forbid a drag.
  */
 package app.ui;
@@ -10,7 +12,16 @@
 import android.view.View;
 
 public class SheetDragCallback extends ViewDragCallback {
+    // Slowest vertical release, in density-independent pixels per second, that counts as a fling.
+    private static final float MIN_FLING_DP_PER_SECOND = 200.0F;
+    // Share of the way between s and t that a drag must exceed to carry on in its own direction.
+    private static final float DRAG_COMMIT_FRACTION = 0.25F;
+    // Value of captureTop while no drag is in progress.
+    private static final int NO_CAPTURE = Integer.MIN_VALUE;
+
     public final BottomSheetBehavior sheet;
+    // Top of the view at the moment it was captured for the current drag.
+    private int captureTop = NO_CAPTURE;
 
     public SheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
@@ -48,27 +59,22 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int targetState;
         int top;
-        // A negative y velocity, an upward fling, always targets state 3 at top s.
-        if (yvel < 0.0F) {
+        boolean fling = isVerticalFling(releasedChild, xvel, yvel);
+        // An upward fling always targets state 3 at top s.
+        if (fling && yvel < 0.0F) {
             top = this.sheet.s;
             targetState = 3;
-        } else if (this.sheet.i && ((Boolean) this.sheet.Qqj(91596, releasedChild, Float.valueOf(yvel))).booleanValue()) {
+        } else if (yvel >= 0.0F && this.sheet.i && ((Boolean) this.sheet.Qqj(91596, releasedChild, Float.valueOf(yvel))).booleanValue()) {
+            // Slow upward releases get this far too, but they never ask for state 5.
             top = this.sheet.n;
             targetState = 5;
-        } else if (yvel != 0.0F) {
+        } else if (fling || !settlesAtUpperOffset(releasedChild.getTop())) {
+            // Only a downward fling is left here; slower releases go by drag and position.
             top = this.sheet.t;
             targetState = 4;
         } else {
-            // With zero velocity the nearer of s and t wins; e.g. top 300, s 100, t 600 gives
-            // distances 200 and 300, so state 3; a tie goes to t.
-            int currentTop = releasedChild.getTop();
-            if (Math.abs(currentTop - this.sheet.s) < Math.abs(currentTop - this.sheet.t)) {
-                top = this.sheet.s;
-                targetState = 3;
-            } else {
-                top = this.sheet.t;
-                targetState = 4;
-            }
+            top = this.sheet.s;
+            targetState = 3;
         }
         // When K's call with the view's left and the chosen top returns true, the sheet enters
         // state 2 and a settler carrying the target state is handed to Cleaner for the view;
@@ -79,6 +85,8 @@
         } else {
             this.sheet.Qqj(50541, Integer.valueOf(targetState));
         }
+        // The drag is over, so its starting point must not influence a later release.
+        this.captureTop = NO_CAPTURE;
     }
 
     @Override // app.ui.ViewDragCallback
@@ -97,8 +105,36 @@
         // Otherwise only the exact view held by H is captured; a null H refuses every view.
         if (this.sheet.H == null || this.sheet.H.get() != child) {
             result = false;
+        } else {
+            // The release compares the final top with this one to see how far the drag went.
+            this.captureTop = child.getTop();
         }
         return result;
+    }
+
+    // A fling is fast enough for the display's density and at least as vertical as it is sideways.
+    private boolean isVerticalFling(View child, float xvel, float yvel) {
+        float minVelocity = MIN_FLING_DP_PER_SECOND * child.getResources().getDisplayMetrics().density;
+        float speed = Math.abs(yvel);
+        return speed >= minVelocity && speed >= Math.abs(xvel);
+    }
+
+    // Decides a release without a fling: true for s, false for t.
+    private boolean settlesAtUpperOffset(int currentTop) {
+        int upper = this.sheet.s;
+        int lower = this.sheet.t;
+        if (this.captureTop != NO_CAPTURE) {
+            // Movement below t is not counted, so lifting a sheet that is still under t does not
+            // send it to s. E.g. with s 100 and t 600, a drag from 600 to 440 travels -160, more
+            // than the 125 needed, and goes on to s.
+            int travel = Math.min(currentTop, lower) - Math.min(this.captureTop, lower);
+            if (Math.abs(travel) > (lower - upper) * DRAG_COMMIT_FRACTION) {
+                return travel < 0;
+            }
+        }
+        // After a short drag the nearer of s and t wins; e.g. top 300, s 100, t 600 gives
+        // distances 200 and 300, so s; a tie goes to t.
+        return Math.abs(currentTop - upper) < Math.abs(currentTop - lower);
     }
 
     // Maps an encoded call code to the member it stands for; other codes go to the base callback.
